A POST request can only send its parameters as a form-encoded body. A caller that needs to post a JSON document or other prepared text has no way to do it. With no parameters, nothing is sent at all. Callers should be able to supply a ready-made body and its content type, through a public `setRawBody` method. Requests that only use parameters must behave exactly as they do now.

Today `execute` decides whether to send a body by checking only `params.size() > 0`. When that holds, it builds the body with `buildQuery()` and hard-codes `Content-Type` to `application/x-www-form-urlencoded`. It sets `Content-Length` from the UTF-8 byte count and passes the text to `writeBody`. Form encoding is the only shape the body can take. Many servers expect a JSON or plain-text payload on POST, and for those this request type is useless. The only thing in the file that decides what body goes on the wire is that one `params` branch, so the gap sits there.

I want a second source for the body: a caller-supplied string plus an optional content type, stored on the instance and set through a public method. I name it `setRawBody` rather than a bare `setBody`, because the base class probably already holds the parameter plumbing and the longer name is less likely to collide with anything there. One choice would be to fold the raw text into `params` somehow. That would push it through `buildQuery()` and encode it, which is exactly what a JSON caller does not want. Instead, I reshape the branch in `execute`. It first picks a body and a content type: the raw body if one is set, otherwise the form query if there are parameters. Then a single block sets both headers and calls `writeBody`. The byte-length calculation and the write path stay shared, so a raw body gets the same UTF-8 handling as the form body.

Edge cases matter here. A raw body takes precedence, and any parameters are then not sent. I document that on the setter so nobody expects both. If the content type is null or empty, I fall back to `text/plain; charset=UTF-8` rather than sending a form content type for text that is not form-encoded. An empty raw body is still a deliberate body: it is sent with `Content-Length` 0 and the chosen content type. Passing null as the body clears the setting, so the request goes back to form behaviour. Nothing else in `execute` moves. Cookie handling, the status read, and the exception mapping stay as they are. The file's header comment says the body is always the form-encoded parameter string, so it has to be corrected.

Consider a raw body of `{"a":1}` with type `application/json` and no parameters. Today nothing is sent, because `params.size()` is 0 and the raw text has nowhere to go. With the change, `Content-Type` is `application/json`, `Content-Length` is 7, and those 7 bytes are written. With parameters only, giving a query of `a=x+y`, the result is unchanged: form content type, length 5, same body.

A test should check four things. A raw body with an explicit type sends that type and the exact byte length, including multi-byte text where bytes and characters differ. An empty content type yields the plain-text default. Parameters alone still produce the form body. With neither set, still no body and no `Content-Type` header is sent.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose body is the form-encoded parameter string. Cookies from HttpConfig are
+ * Sends a POST whose body is either a caller-supplied raw body or, if none is set, the
+ * form-encoded parameter string. Cookies from HttpConfig are
  * attached before the request, and any Set-Cookie headers are stored after it. On status 200 the
  * response carries the unread input stream; for other codes it carries only the code. Connection
  * failures are logged and rethrown as HttpException, with code 5001 for a socket timeout and 5000
@@ -25,6 +26,19 @@
 
 public class PostRequest extends BaseRequest {
     private static final String TAG = PostRequest.class.getSimpleName();
+
+    private String rawBody;
+
+    private String rawContentType;
+
+    /**
+     * 设置原始请求正文，例如JSON文本。设置后将代替表单参数发送，参数不再写入正文。
+     * contentType为空时使用text/plain; charset=UTF-8。body传null则恢复表单参数方式。
+     */
+    public void setRawBody(String body, String contentType) {
+        this.rawBody = body;
+        this.rawContentType = contentType;
+    }
 
     /**
      * 将请求正文写入连接的输出流
@@ -77,13 +91,22 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            // Without parameters, no body, Content-Type or Content-Length is sent.
-            if (params.size() > 0) {
-                String body = buildQuery();
+            // A raw body wins over parameters. Without either, no body, Content-Type or
+            // Content-Length is sent.
+            String body = null;
+            String contentType = null;
+            if (null != rawBody) {
+                body = rawBody;
+                contentType = StringUtils.isEmpty(rawContentType) ? "text/plain; charset=UTF-8" : rawContentType;
+            } else if (params.size() > 0) {
+                body = buildQuery();
+                contentType = "application/x-www-form-urlencoded";
+            }
+            if (null != body) {
                 // The header length is counted in UTF-8 bytes, not characters, matching the writer
                 // in writeBody; for "a=x+y" that is 5.
                 int contentLength = body.getBytes("UTF-8").length;
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Content-Type", contentType);
                 conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
                 writeBody(body, conn);
             }
